A nested read such as a.b.c handles a missing link unevenly. When the value of b is null, the last property c is still called, with a null current source. A lenient read does not reliably return null. A read with instantiateAll set does not raise the usual property-access error, even though a link in the chain is missing. A longer chain such as a.b.c.d with b null behaves as documented. Reads should stop at any null link before the last property and give null, or fail when instantiateAll is set. Writes must keep failing as they do today.

The get method walks the chain with a loop that stops one short of the last property. At the top of each iteration it reads the current source and, if that is null, either throws a PropertyException (when instantiateAll is set) or returns null. Otherwise it reads property i and stores the result, even a null one, as the new current source. After the loop it calls the last property's get.

The weakness is where the null test sits. It looks at the source before each intermediate read and never at the value produced by the last intermediate read. That value is stored, the loop ends, and the final property is called with a null current source. The nested property's own rule, null for a lenient read and an error when instantiateAll is set, never applies to that link. The comment in the loop even gives a.b.c with a null value of b as the case that returns null. Under the present lines that is exactly the case that slips through to c.

Take a chain a.b.c where a yields some object and b on that object yields null. Today iteration 0 finds a non-null base, reads a and moves on. Iteration 1 finds that object non-null, reads b and stores null. The loop ends because i reaches 2, which is properties.size() - 1, and c.get runs against null. What happens next depends on c. It probably returns null or fails in its own way. Either way, with instantiateAll true no PropertyException with MRU_ERROR_ON_PROPERTY_ACCESS comes from the nested property. Now take a.b.c.d with the same null b. Iteration 2 sees a null current source and applies the rule properly. So the outcome of a missing link depends on whether it happens to be the last intermediate one.

The set method already gets this right. It checks the current source at the top of each iteration and the target after each read, and throws in both cases whatever instantiateAll is. So for set the last intermediate link is covered. Each value reaches the next iteration only after being checked, so the top-of-loop check can only fire for the base source.

Get and set walk the chain in nearly the same way and differ only in how strict they are about a null link. Both also repeat the same arg-state bookkeeping: push the argument state, clear the current argument, walk, and pop the state in a finally block before the last property. I want one private walk that both methods call. It pushes and clears the argument state and reads each intermediate property with instantiateAll passed on. It checks both the source it reads from and the value it gets. When a link is null it either throws the existing PropertyException or returns false, according to a strict flag. Get passes instantiateAll as the strict flag and returns null when the walk returns false. Set always passes true, so the walk never returns false for it, and its result can be ignored.

I could instead fix get in place by adding a target check like the one set has and leave the two loops apart. That mends the symptom but keeps two copies of the same traversal, and the drift between them is exactly what produced this gap. A single walk makes it hard for get and set to disagree again about what a missing link means.

I leave findLastIndex, isReadable and isWriteable alone. findLastIndex deliberately continues through null values on the declared type so that type queries still answer through missing objects. The readability checks walk by type only and read no values. Neither fits a value walk that stops at null, and folding them in would change what type queries report.

Inside the walk, the source check comes before the read. That way property i is never asked to read from a null source, which matches what both loops do today. An unconditional read would call sub-properties with a null source where neither method does now. The error raised is built exactly as both methods build it now: the same message key, toString() of the whole chain, and the base source type. Callers matching on the message see nothing new.

The state handling stays as it is. The outer pushState and popState in get and set are untouched, so the caller's current source is restored after the walk has moved it. The argument state is still popped in a finally block before the last property runs, so the final step sees the caller's original argument. An exception thrown from the walk still passes through both finally blocks, as it does today.

For a one-property chain the walk's loop does nothing and returns true, so get and set go straight to that property, exactly as today. A null base with such a chain still reaches the single property, as it always has. I keep that on purpose: a one-element chain should behave like its element. For chains of two or more, a null base source is caught before the first read, as it is now.

With the new walk, the a.b.c example stops after reading b. A lenient get returns null without calling c. With instantiateAll true it throws PropertyException with MRU_ERROR_ON_PROPERTY_ACCESS, "a.b.c" and the base source type. For a.b with a null base, both the old and new code return null, or throw when instantiateAll is set. For set, every case gives the same result as before: a null base or a null intermediate value throws, and otherwise the last property's set result is returned unchanged.

The comments need to follow the logic. The loop comments from get, about one-property chains and passing instantiateAll on, move into the walk. So does the note about popping the argument state. The walk's javadoc states the strict flag and the return value, and the claim about a.b.c with a null b now matches the code. The file header gains a sentence on how a null link ends get and set. Its existing account of the argument being cleared and restored stays true. The class javadoc's promise of null when a sub property returns null is now accurate for get.

A test should build a three-property chain whose middle value is null. It should assert that a lenient get returns null without the last property being called, and that get with instantiateAll set throws PropertyException. The same chain with one more property should give the same two results, to pin down that link position no longer matters. Set should still throw for a null base and for each null intermediate value. A one-property chain with a null base should still call its property. A test should also check that the current source and argument are restored after a get that stops early.

@@ -1,7 +1,10 @@
 /*
  * Evaluates a dotted chain of properties such as a.b.c. Each property but the last is read against
  * the current source, and its result becomes the source for the next; the last property performs
- * the actual get, set or type query. The current argument is cleared for the intermediate steps
+ * the actual get, set or type query. In a chain of two or more properties, a null source or a null
+ * intermediate result ends the walk before the last property is reached: get then returns null, or
+ * fails when instantiateAll is set, and set always fails. The current argument is cleared for the
+ * intermediate steps
  * and restored before the last one, so an argument set by an enclosing property applies only to
  * the final step. Type queries walk the chain with findLastIndex, falling back to declared types
  * where values are null, while isReadable and isWriteable walk by types alone. Loading the class
@@ -138,40 +141,10 @@
 			// it along the chain.
 			source.pushState();
 
-			try {
-				source.pushArgState();
-				// For inner call : arg is finally the last source's argument
-				source.setCurArg(null);
-
-				int i = 0;
-				// Stops before the last property; for a one-property chain the loop does nothing
-				// and the call goes straight to that property.
-				for (; i < properties.size() - 1; i++) {
-					final Object currentSrc = source.getCurSource();
-					// A null link ends the chain: null for a lenient read, an error when
-					// instantiateAll requires every link. E.g. for a.b.c with a null value of b,
-					// get returns null.
-					if (currentSrc == null) {
-						if (instantiateAll) {
-							throw new PropertyException(new MessageInfo(
-									Messages.MRU_ERROR_ON_PROPERTY_ACCESS,
-									toString(), source.getBaseSourceType()));
-						}
-						else {
-							return null;
-						}
-					}
-
-					// Intermediate reads pass instantiateAll on, so sub-properties may create
-					// missing objects along the way.
-					source.setCurSource(properties.get(i).get(source,
-							instantiateAll));
-				}
-			}
-			finally {
-				// The argument state is popped before the last property so it sees the caller's
-				// original argument.
-				source.popArgState();
+			// A null link ends the chain: null for a lenient read, an error when
+			// instantiateAll requires every link.
+			if (!walkValues(source, instantiateAll, instantiateAll)) {
+				return null;
 			}
 			return properties.get(properties.size() - 1).get(source,
 					instantiateAll);
@@ -192,118 +165,137 @@
 
 			source.pushState();
 
-			try {
-				source.pushArgState();
-				// For inner call : arg is finally the last source's argument
-				source.setCurArg(null);
-
-				int i = 0;
-				for (; i < properties.size() - 1; i++) {
-					final Object currentSrc = source.getCurSource();
-					// Setting needs every intermediate object, so a null link is always an error,
-					// whatever instantiateAll is.
-					if (currentSrc == null) {
+			// Setting needs every intermediate object, so a null link is always an error,
+			// whatever instantiateAll is.
+			walkValues(source, instantiateAll, true);
+
+			// The last property's set result is returned as it is.
+			return properties.get(properties.size() - 1).set(source, aValue,
+					instantiateAll);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	@Override
+	public Class<?> getType(final IPropertySource source) throws UtilsException {
+		try {
+			source.pushState();
+
+			// findLastIndex moves the source along the chain; the pushState above undoes that
+			// afterwards.
+			final int i = findLastIndex(source);
+			return i == -1 ? null : properties.get(i).getType(source);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	@Override
+	public Class<?>[] getGenericTypes(final IPropertySource source)
+			throws UtilsException {
+		try {
+			source.pushState();
+
+			final int i = findLastIndex(source);
+			return i == -1 ? null : properties.get(i).getGenericTypes(source);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	@Override
+	public Class<?> getGenericCollectionType(final IPropertySource source)
+			throws UtilsException {
+		try {
+			source.pushState();
+
+			final int i = findLastIndex(source);
+			return i == -1 ? null : properties.get(i)
+					.getGenericCollectionType(source);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	@Override
+	public Class<?> getGenericMapKeyType(final IPropertySource source)
+			throws UtilsException {
+		try {
+			source.pushState();
+
+			final int i = findLastIndex(source);
+			return i == -1 ? null : properties.get(i)
+					.getGenericMapKeyType(source);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	@Override
+	public Class<?> getGenericMapValueType(final IPropertySource source)
+			throws UtilsException {
+		try {
+			source.pushState();
+
+			final int i = findLastIndex(source);
+			return i == -1 ? null : properties.get(i)
+					.getGenericMapValueType(source);
+		}
+		finally {
+			source.popState();
+		}
+	}
+
+	/**
+	 * Moves the source through all properties but the last one, reading each
+	 * intermediate value. Returns <code>true</code> when the last property can
+	 * be called, <code>false</code> when a link is <code>null</code> and
+	 * <code>strict</code> is not set; a <code>null</code> link with
+	 * <code>strict</code> set raises a {@link PropertyException}.
+	 */
+	private boolean walkValues(final IPropertySource source,
+			final boolean instantiateAll, final boolean strict)
+			throws UtilsException {
+		// Does not save the current source itself, so callers must wrap it in pushState and
+		// popState.
+		try {
+			source.pushArgState();
+			// For inner call : arg is finally the last source's argument
+			source.setCurArg(null);
+
+			// Stops before the last property; for a one-property chain the loop does nothing
+			// and the call goes straight to that property.
+			for (int i = 0; i < properties.size() - 1; i++) {
+				// Both the source read from and the value read must exist, since the value becomes
+				// the source of the next property. E.g. for a.b.c with a null value of b, c is
+				// never reached. Intermediate reads pass instantiateAll on, so sub-properties may
+				// create missing objects along the way.
+				Object target = null;
+				if (source.getCurSource() != null) {
+					target = properties.get(i).get(source, instantiateAll);
+				}
+				if (target == null) {
+					if (strict) {
 						throw new PropertyException(new MessageInfo(
 								Messages.MRU_ERROR_ON_PROPERTY_ACCESS,
 								toString(), source.getBaseSourceType()));
 					}
-
-					final Object target = properties.get(i).get(source,
-							instantiateAll);
-					if (target != null) {
-						source.setCurSource(target);
-					}
-					else {
-						throw new PropertyException(new MessageInfo(
-								Messages.MRU_ERROR_ON_PROPERTY_ACCESS,
-								toString(), source.getBaseSourceType()));
-					}
-				}
-			}
-			finally {
-				source.popArgState();
-			}
-
-			// The last property's set result is returned as it is.
-			return properties.get(properties.size() - 1).set(source, aValue,
-					instantiateAll);
-		}
-		finally {
-			source.popState();
-		}
-	}
-
-	@Override
-	public Class<?> getType(final IPropertySource source) throws UtilsException {
-		try {
-			source.pushState();
-
-			// findLastIndex moves the source along the chain; the pushState above undoes that
-			// afterwards.
-			final int i = findLastIndex(source);
-			return i == -1 ? null : properties.get(i).getType(source);
-		}
-		finally {
-			source.popState();
-		}
-	}
-
-	@Override
-	public Class<?>[] getGenericTypes(final IPropertySource source)
-			throws UtilsException {
-		try {
-			source.pushState();
-
-			final int i = findLastIndex(source);
-			return i == -1 ? null : properties.get(i).getGenericTypes(source);
-		}
-		finally {
-			source.popState();
-		}
-	}
-
-	@Override
-	public Class<?> getGenericCollectionType(final IPropertySource source)
-			throws UtilsException {
-		try {
-			source.pushState();
-
-			final int i = findLastIndex(source);
-			return i == -1 ? null : properties.get(i)
-					.getGenericCollectionType(source);
-		}
-		finally {
-			source.popState();
-		}
-	}
-
-	@Override
-	public Class<?> getGenericMapKeyType(final IPropertySource source)
-			throws UtilsException {
-		try {
-			source.pushState();
-
-			final int i = findLastIndex(source);
-			return i == -1 ? null : properties.get(i)
-					.getGenericMapKeyType(source);
-		}
-		finally {
-			source.popState();
-		}
-	}
-
-	@Override
-	public Class<?> getGenericMapValueType(final IPropertySource source)
-			throws UtilsException {
-		try {
-			source.pushState();
-
-			final int i = findLastIndex(source);
-			return i == -1 ? null : properties.get(i)
-					.getGenericMapValueType(source);
-		}
-		finally {
-			source.popState();
+					return false;
+				}
+				source.setCurSource(target);
+			}
+			return true;
+		}
+		finally {
+			// The argument state is popped before the last property so it sees the caller's
+			// original argument.
+			source.popArgState();
 		}
 	}
 
